When there is no usable network, the prompt that asks the user to turn networking on only leads to the Wi-Fi settings. Someone who relies on mobile data, or whose Wi-Fi is simply out of range, has no way from this prompt to reach the screen where mobile data is switched on. They can only cancel, which closes the current screen.

The prompt should also offer a way to open the mobile network settings. If a device lacks a particular settings screen, tapping the button should still lead somewhere sensible rather than crash the app.

Today netWork reads the active network, and when there is none, or it is not available, it builds an AlertDialog with two buttons. "确定" starts an Intent for Settings.ACTION_WIFI_SETTINGS. "取消" cancels the dialog and finishes the activity. The message asks "是否开启网络服务", which is about networking in general, but the only route offered is Wi-Fi. On a phone with mobile data switched off and no Wi-Fi nearby, the user has to leave the app and find the setting themselves. Otherwise they hit 取消 and lose the screen. That is the gap: the dialog's own wording promises more than its buttons deliver.

The builder already uses the positive and neutral slots, so the natural place for a third choice is the negative button. I will label it "移动网络" and have it open Settings.ACTION_DATA_ROAMING_SETTINGS, the platform's mobile network screen. I keep "确定" and "取消" with their current texts and roles, so the existing flow for Wi-Fi users is unchanged. I considered swapping the Wi-Fi action for Settings.ACTION_WIRELESS_SETTINGS, a single screen that covers both. That would still leave a two-button dialog that hides the mobile option one level deeper, and it changes what "确定" does today.

One edge case matters here. Not every device has every settings screen. A Wi-Fi-only tablet may have nothing that answers the mobile network action. Calling startActivity with an unresolvable Intent throws ActivityNotFoundException from inside the click listener, which takes the app down. I therefore route both buttons through a small private helper. It builds the Intent, asks the activity's package manager whether anything resolves it, and falls back to Settings.ACTION_WIRELESS_SETTINGS if nothing does. Using the helper for the Wi-Fi button as well is deliberate, because the same crash is possible there. The only visible change for that button is on such a device: the general wireless screen opens instead of an exception.

Nothing about the return value changes. The dialog does not block, so netWork still returns false immediately when offline, and callers such as the startup screen that test judge.netWork() get the same boolean as before. The comment above the dialog currently says the user's choice either opens Wi-Fi settings or cancels and finishes the activity. That becomes false, so I rewrite it to name the third outcome. No new import is needed: Intent and Settings are already imported, and the package manager is only passed through, never named as a type.

Take a device with Wi-Fi and mobile data both off. Today, tapping "确定" opens the Wi-Fi settings and there is no other way forward except cancelling. After the change, tapping "移动网络" opens the mobile network settings, and "确定" still opens Wi-Fi settings. On a device with no mobile network screen, the new button opens the wireless and network settings instead of throwing. A test should confirm that the dialog shows three buttons, that each positive or negative tap launches the expected action, that an unresolvable action falls back to the wireless settings, and that netWork still returns false without waiting for a tap.

@@ -104,7 +104,8 @@
 		netWorkInfo_return = cwjManager.getActiveNetworkInfo().isAvailable();
 		Log.i("Judge", "netWorkInfo:" + netWorkInfo);
 		// The dialog does not block, so the method returns false straight away; the user's later
-		// choice either opens Wi-Fi settings or cancels the dialog and finishes the activity.
+		// choice opens Wi-Fi settings, opens mobile network settings, or cancels the dialog and
+		// finishes the activity.
 		if (!netWorkInfo_return) { // 没有网络
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			builder.setTitle("没有可用网络？");
@@ -113,8 +114,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							activity.startActivity(new Intent(
-									Settings.ACTION_WIFI_SETTINGS));
+							openSettings(Settings.ACTION_WIFI_SETTINGS);
 						}
 					})
 					.setNeutralButton("取消",
@@ -125,10 +125,27 @@
 									dialog.cancel();
 									activity.finish();
 								}
+							})
+					.setNegativeButton("移动网络",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+								}
 							}).create();
 			builder.show();
 		}
 		return netWorkInfo_return;
+	}
+
+	// 打开系统设置页面，设备上没有对应页面时退回到无线和网络设置
+	private void openSettings(String action) {
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		activity.startActivity(intent);
 	}
 
 
